The by-distance offer list cannot show an offer whose driver has no usable rating yet. Each row takes the review count and the star rating from the first entry of the offer's rate list, and reads that rating text as a number. An offer with an empty or missing rate list, a missing total, or rating text that is not a number makes the row fail while the list is drawn, which takes the whole screen down. Such offers should appear like any other row, with zero reviews and no stars. Rated offers should look exactly as they do now.

The adapter builds each row from an OfferListByDistanceItemDao. Two of the row's fields come from the same place. The review text reads item_dao.getRate().get(0).getTotalReview() and wraps it as "(9 รีวิว)". The star rating reads item_dao.getRate().get(0).getRate(), turns it into a string and passes it through Double.valueOf. The comment above the rating line already states the condition: a first rate entry must exist and its text must parse as a double. Nothing in getView makes sure of that.

That condition is not reasonable for a list of offers. A driver who has just started offering trips probably has no rate entry at all, or one whose total and rating are empty. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list or a null entry, the calls on it throw NullPointerException. With a null total or rating, toString throws. With rating text like "" or "-", Double.valueOf throws NumberFormatException. Any of these happens inside getView, so one offer like this breaks the whole list in the fragment that uses this adapter, not just its own row.

The fix belongs to this adapter's main job, which is turning an offer into row content. I want one clear answer to "does this offer have a rate entry". On top of that, I want two small readers: one gives the review count as text, and one gives the rating as a number. Each reader falls back to an explicit "no rating yet" value. The fallbacks become two constants, NO_REVIEW_COUNT with the value "0" and NO_RATING with the value 0. That way the unrated look is defined in one place and is not scattered as literals through getView. The review text keeps exactly the same layout, "(" + count + " รีวิว)". Rated offers therefore read the same as today, and unrated ones read "(0 รีวิว)" with zero stars.

I considered cleaning the data in the manager or in the DAO so the adapter could trust it. The adapter should not reach into those classes, though. Other screens probably read the same DAO and may already treat a missing rating differently. Display fallbacks are a presentation decision, and this adapter is where the row text is put together. I also considered wrapping the whole of getView in a try/catch. That would hide real mistakes in unrelated fields, such as the name or the route, and leave half-filled recycled rows on screen. The checks should stay narrow and cover only the rate entry.

The edge cases are as follows. A null list, an empty list and a null first entry all count as "no entry". A present entry with a null total gives "0" for the count, while its rating is still read on its own. The reverse also holds: a missing rating with a present total shows the real count and zero stars. A rating text that Double.valueOf rejects falls back to NO_RATING through a NumberFormatException catch. I also treat "NaN" as no rating. It parses without error but would give a meaningless star value. Leading and trailing spaces are already accepted by Double.valueOf, so they need no special handling. Negative values stay as they are, because the current code passes them through and clamping them is a separate decision.

Two examples show the change. Take an offer whose rate list holds one entry with total 9 and rating text "4.5". Today it shows "(9 รีวิว)" and 4.5 stars, and after the change it shows exactly the same. Take a new driver's offer whose rate list is empty. Today getView throws on get(0) before the review text is set. After the change that row shows "(0 รีวิว)" and a rating of 0, and the rest of the row is filled as usual. An entry with total 3 and rating text "" throws NumberFormatException today. After the change it shows "(3 รีวิว)" and 0 stars.

Several other things have to stay correct. The class comment at the top says the review count and the rating both read the first rate entry. It needs to say what happens when no usable entry exists. The comment above the rating line claims the entry is required, and that becomes false, so it has to describe the fallback instead. The rating helper returns a primitive double. setRateStar is currently fed a Double from Double.valueOf, so a double will probably be boxed or widened as needed without any change to SeatListItem. getRate() is used with get(0) today, so it is probably a java.util.List, and isEmpty() is available on it. No new import is needed.

The adapter's public surface does not change. Only private members and private constants are added, and the fragment still creates it with the no-argument constructor, so no caller needs to change. getCount, getItem and getItemId stay as they are, along with the type check that decides whether the show-more button is set.

A test should pin down the fallbacks: an empty list, a null list, a null entry, a null total, a null rating, "" and "NaN". Each should give "0" or 0 as described. A rated entry should give the same text and value as before. A list holding one unrated offer among rated ones should still render every row.

@@ -4,7 +4,7 @@
  * fills a new or recycled row with the offer's picture, review count, full name, route, price,
  * date, seats, rating and id. The show-more button is set from the offer's type only when a
  * PambaMethod check passes. Review count and rating both read the first entry of the offer's rate
- * list.
+ * list; an offer without a usable entry shows zero reviews and no rating instead of failing.
  */
 package com.valleza.www.pambashareways.adapter;
 
@@ -18,6 +18,10 @@
 import com.valleza.www.pambashareways.view.SeatListItem;
 
 public class SeatOfferListByDistanceAdapter extends BaseAdapter {
+
+    // Shown for an offer whose driver has no usable rate entry yet.
+    private static final String NO_REVIEW_COUNT = "0";
+    private static final double NO_RATING = 0;
 
     @Override
     public int getCount() {
@@ -57,7 +61,8 @@
         item.setImageUrl(item_dao.getPic());
 
         // Unlike the plain offer list, this field shows the review total: 9 gives "(9 รีวิว)".
-        item.setReviewTextView("(" + item_dao.getRate().get(0).getTotalReview().toString() + " รีวิว)");
+        // An offer without a rate entry or total gives "(0 รีวิว)".
+        item.setReviewTextView("(" + getReviewCount(item_dao) + " รีวิว)");
         item.setUserNameTextVieww(item_dao.getForename() + " " + item_dao.getSurname());
 
         item.setStartCellTextView(item_dao.getFrom());
@@ -67,8 +72,8 @@
         item.setTripDateTextView(item_dao.getGoDate());
         // A count of 4 gives "4 ที่นั่ง".
         item.setTripSeatTextView(item_dao.getNowSeat() + " ที่นั่ง");
-        // Requires a first rate entry whose text parses as a double.
-        item.setRateStar(Double.valueOf(item_dao.getRate().get(0).getRate().toString()));
+        // Falls back to NO_RATING when there is no rate entry or its text is not a number.
+        item.setRateStar(getRating(item_dao));
         item.setTripID(item_dao.getId().toString());
 
         // If the check fails, the button setter is skipped for this row.
@@ -78,4 +83,30 @@
 
         return item;
     }
+
+    private boolean hasRateEntry(OfferListByDistanceItemDao item_dao) {
+        return item_dao.getRate() != null
+                && !item_dao.getRate().isEmpty()
+                && item_dao.getRate().get(0) != null;
+    }
+
+    private String getReviewCount(OfferListByDistanceItemDao item_dao) {
+        if (!hasRateEntry(item_dao)) return NO_REVIEW_COUNT;
+        if (item_dao.getRate().get(0).getTotalReview() == null) return NO_REVIEW_COUNT;
+
+        return item_dao.getRate().get(0).getTotalReview().toString();
+    }
+
+    private double getRating(OfferListByDistanceItemDao item_dao) {
+        if (!hasRateEntry(item_dao)) return NO_RATING;
+        if (item_dao.getRate().get(0).getRate() == null) return NO_RATING;
+
+        try {
+            double rating = Double.valueOf(item_dao.getRate().get(0).getRate().toString());
+            if (Double.isNaN(rating)) return NO_RATING;
+            return rating;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
 }
